Once a LabeledPanel has been set up, giving it a new label or component loses what the panel was told earlier. The color from setLabelForeground, the tool-tip text and the disabled state do not reach the newcomer, and it stays without a size until something else triggers a layout. A replaced label also keeps pointing at the component. A newly set child should match the panel at once, keeping any label color or tool-tip text of its own. A child taken out should drop its link or the panel's tip. Panels assembled once and left alone should behave as today.

The panel has three settings that really belong to whatever label or component it currently holds: the label color, the tool-tip text and the enabled state. Today each of them is passed on only at the moment it is given. setLabelForeground colors the label that is there, setToolTipText forwards to the component that is there, and setEnabled hands the panel to Util.setPanelEnabled. None of this is repeated when setLabel or setComponent later brings in another child.

Take a displayed, disabled panel whose label was turned red through setLabelForeground, and call setLabel("Name") on it. That overload makes a fresh JLabel and passes it to the other one. The present lines remove the old label, make the new one opaque, add it and link it to the component. The new label therefore has the look-and-feel color, not red, and isEnabled() on it returns true although the panel returns false.

The same call also leaves the title missing. A fresh JLabel has bounds of 0, 0, 0, 0 until a layout runs, and neither setter asks for one. Adding a child to a container marks it invalid but does not lay it out again, so the text appears only when something else, such as a resize, validates the window. The caller can work around this with a revalidate call, but nothing in the setters says so.

With the new lines the same call gives a label whose getForeground() is red and whose isEnabled() is false, and the panel queues a layout and a repaint. The old label no longer refers to the component either. At present it keeps the labelFor link it was given, so an unused label still holds on to a control it no longer describes.

The second case is a component. Suppose the panel has the tool-tip text "Pick a type" and one component is replaced by another without a text. Today the old component goes away still carrying "Pick a type", and the new one returns null from getToolTipText(). Afterwards the new one returns "Pick a type" and the old one returns null. I clear the old text only when it equals the panel's, so a different text on the old component is left in place.

I have to decide who wins when the newcomer already has a setting. For the tool tip I let the component keep a text of its own, because somebody chose it for that control and today it survives setComponent. Only a component whose text is null takes the panel's. A later setToolTipText on the panel still overwrites it, exactly as the present forwarding does.

The label color needs the same rule but a different test. A JLabel normally has a foreground from the start, because the look and feel installs one, so checking for null is not enough. Colors installed that way normally implement UIResource, which is the platform's marker for defaults that may be replaced. I treat a null or UIResource foreground as no choice at all and anything else as the label's own. This needs one import and a small private helper.

To have a color to hand over I must remember it. Reading it off the outgoing label would avoid a field, but then a color the caller put directly on that label would leak to its successor, and only the color given to the panel should carry over. So setLabelForeground records its argument after it has colored the label. Passing null clears the memory, and later labels then keep whatever color they arrive with.

For the enabled state I act only when the panel is disabled. An enabled panel must not switch on a child that arrives disabled, since that may be deliberate. For a label, setEnabled(false) on the label itself is enough and touches nothing else. For a component I call Util.setPanelEnabled on the panel, just as setEnabled does, because the component may be a container with controls inside. That helper probably descends into nested panels, which still has to be checked, but using the same call at least gives the same outcome as disabling afterwards.

One alternative is to have setLabel and setComponent simply call the panel's own setEnabled and setToolTipText again with the current values. It is shorter, but both methods can be overridden, and TextPanel does override setEnabled. Running a subclass override from inside setComponent, possibly while that subclass is still constructing itself, is a risk I do not want. Replaying the tool tip would also wipe out a component's own text.

Subclasses such as TextPanel and TargettedButtonGroup call setComponent themselves, probably while being built. At that point a panel is normally enabled, has no tool-tip text and no remembered color, so none of the new conditions hold and the children come out as they do now. The extra revalidate and repaint find nothing to lay out on a panel without a parent. ResourceFactoryReferencePanel picks the label color according to whether there are errors, and those calls still color the current label at once.

There are changes a caller can notice. A component set after the panel's tool tip now shows that tip, and a child set into a disabled panel is disabled. A component swapped out of a disabled panel stays disabled, as it does today. I leave that alone because I cannot tell whether the panel disabled it or it was so before, and enabling it blindly could be wrong. Likewise, a label that is taken out and later put back brings along the color it last had.

The comments around the forwarding need a small update. The one in setToolTipText says the component shares the panel's text, which is not the whole story once a component may keep its own, and the one in setEnabled should say where later children are dealt with. The setters get short descriptions of what they hand over, since that is now part of what they promise.

A test should color the label, disable the panel and set a tip, then replace both children and check color, enabled state and text on the newcomers. It should check that the old label's getLabelFor() is null and that the old component's tip is gone. It should also cover a label with an explicit color and a component with its own tip, both of which must survive, and a disabled component set into an enabled panel, which must stay disabled. Finally, a panel inside a validated parent should give a replaced label a non-empty size once pending events have run.

@@ -16,6 +16,7 @@
 import javax.swing.JToolTip;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.UIResource;
 
 import weblogic.gui.MultiLineToolTip;
 
@@ -41,6 +42,12 @@
   protected JLabel label;
   protected JComponent component;
 
+  /**
+   * The color last given to setLabelForeground, or null. A label that is set later takes it
+   * over, unless that label has a color of its own.
+   */
+  private Color labelForeground = null;
+
   // Border painted around the component; the label sits on its top edge.
 
   private Border border = new EtchedBorder();
@@ -113,14 +120,30 @@
 
   // Label:
 
+  /**
+   * Sets or replaces the label. The new label takes over the color given to
+   * setLabelForeground, unless it has a color of its own, and is disabled if
+   * the panel is disabled.
+   */
   public void setLabel(JLabel label) {
     // A replaced label is removed from slot 0 before the new one takes it.
-    if (this.label != null)
+    // It must not go on pointing at a component that it no longer describes.
+    if (this.label != null) {
       remove(LABEL_INDEX);
+      this.label.setLabelFor(null);
+    }
 
     // The label is opaque so that it hides the border line behind it.
 
     label.setOpaque(true);
+
+    // The color belongs to the panel's label, whichever label that is.
+    if (labelForeground != null && !hasOwnForeground(label))
+      label.setForeground(labelForeground);
+
+    // An enabled panel leaves the label as it came.
+    if (!isEnabled())
+      label.setEnabled(false);
 
     this.label = label;
     this.add(label, LABEL_INDEX);
@@ -129,6 +152,7 @@
     if (component != null)
       label.setLabelFor(component);
 
+    showNewChild();
   }
 
   public void setLabel(String name) {
@@ -141,25 +165,69 @@
 
 
   /**
-   * Requires a label to be set.
+   * Requires a label to be set. The color also goes to any label that is set
+   * later without a color of its own. Null ends that.
    */
   public void setLabelForeground(Color c) {
 
     label.setForeground(c);
     label.repaint();
+    labelForeground = c;
+  }
+
+  /**
+   * Tells a color chosen for this label from the default that the look and
+   * feel installs, which is marked as a UIResource.
+   */
+  private static boolean hasOwnForeground(JLabel label) {
+    Color c = label.getForeground();
+    return c != null && !(c instanceof UIResource);
   }
 
   // Component:
+  /**
+   * Sets or replaces the component. The new component takes over the panel's
+   * tool-tip text, unless it has a text of its own, and is disabled if the
+   * panel is disabled.
+   */
   public void setComponent(JComponent component) {
-    if (this.component != null)
+    String toolTipText = getToolTipText();
+
+    if (this.component != null) {
       remove(this.component);
+
+      // A replaced component does not keep the text it got from the panel.
+      if (toolTipText != null
+          && toolTipText.equals(this.component.getToolTipText()))
+        this.component.setToolTipText(null);
+    }
 
     this.component = component;
     add(component, label != null ? COMPONENT_INDEX : LABEL_INDEX);
 
+    if (toolTipText != null && component.getToolTipText() == null)
+      component.setToolTipText(toolTipText);
+
     if (label != null)
       label.setLabelFor(component);
-  }
+
+    // Same call as in setEnabled, as the component may hold further controls.
+    // An enabled panel leaves the component as it came.
+    if (!isEnabled())
+      Util.setPanelEnabled(this, false);
+
+    showNewChild();
+  }
+
+  /**
+   * Asks for a new layout after a child has been set. The child may have no
+   * bounds yet, and it may need another size than the one it replaces.
+   */
+  private void showNewChild() {
+    revalidate();
+    repaint();
+  }
+
   public JComponent getComponent() {
     return component;
   }
@@ -197,10 +265,11 @@
 
   public void setToolTipText(String toolTipText) {
 
-    // The component shares the panel's tool-tip text.
+    // The current component shares the panel's tool-tip text. One that is set
+    // later gets it in setComponent, unless it has a text of its own.
 
     super.setToolTipText(toolTipText);
-    // Forwarded when a component is set. This override is why cleanup must clear the tip before the
+    // Forwarded if there is a component. This override is why cleanup must clear the tip before the
     // component is nulled.
     if (component != null)
       component.setToolTipText(toolTipText);
@@ -218,7 +287,8 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
 
-    // The children follow the panel's enabled state.
+    // The children follow the panel's enabled state. A child that is set while
+    // the panel is disabled is dealt with in setLabel or setComponent.
     Util.setPanelEnabled(this, enabled);
   }
   // ************************************************************************
